Every time the login screen opens, the phone field is empty, so people who log in with their phone and password have to retype the same number on each visit. The screen should remember the number from the last successful phone login and pre-fill it, leaving only the password to type. Failed attempts and third-party logins must not change the remembered number.

Today initView only looks up the two input fields, so phoneEdit always starts blank. The number the user typed is used when task 256 builds the request, and is then thrown away. onTaskFinish knows when a phone login has really succeeded: the result is ok, the user is non-null and the user has a vid. In the isNormalLogin branch it saves the user and finishes with "Login", but nothing keeps the number for next time. That branch is the right place to record it, because it runs only after a fully valid phone login.

To store the number I use the activity's own SharedPreferences through getSharedPreferences and MODE_PRIVATE, both inherited from Activity, so no new import is needed. I could take the phone from the returned user bean instead. I take phoneEdit's text because the point is to give back exactly what the user typed, in the same form that getLoginError already accepted. It is also the same value the request sent. Another option is to stash the number inside UserCache. I avoid that because the cache is cleared or replaced whenever the login state changes, while this hint should outlive a logout. The read and write sit in two small private helpers next to initView, with the preference name and key as private constants. That keeps the layout of the stored data in one place.

On the reading side, initView fetches the stored number with a null default and checks it with TextUtils.isEmpty. When there is a number, it fills phoneEdit, moves the cursor to the end and gives focus to passwordEdit. On first use nothing is stored, so the field stays empty as it does now. onRightClick keeps passing whatever phoneEdit holds to the register screen, which is now the remembered number if the user left it alone. onResume still uses a non-null phoneEdit as its sign that initView has run, and that does not change.

As an example, say a user logs in with 13800138000 and a valid password. Today, reopening the screen shows an empty phone field. With the new code the field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Now say the server answers ok but with no vid. onTaskFinish then shows the "登录失败!" toast, and the earlier remembered number stays as it was, because the save call is only reached inside the vid-valid, isNormalLogin branch. QQ, Sina and WeChat logins set isNormalLogin to false, so they never write the phone either.

A test should check four things: that a successful phone login stores the typed number, that a fresh activity shows it with focus on the password, that failed or vid-less responses leave the stored value alone, and that a third-party login does not overwrite it. I use commit() rather than apply() so the write also works on old API levels.

@@ -77,6 +77,27 @@
 	protected void initView() {
 		phoneEdit = getViewById(R.id.et_phone);
 		passwordEdit = getViewById(R.id.et_pass);
+		// 回填上次手机号密码登录成功时使用的手机号,只需再输入密码
+		String lastPhone = getLastLoginPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/** Preference file and key for the phone number of the last successful phone login. */
+	private static final String	PREFS_LOGIN		= "login_prefs";
+	private static final String	KEY_LAST_PHONE	= "last_login_phone";
+
+	/** 读取上次手机号密码登录成功时使用的手机号,没有时返回null */
+	private String getLastLoginPhone() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/** 保存本次手机号密码登录成功时使用的手机号 */
+	private void saveLastLoginPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -196,6 +217,9 @@
 				UserCache.saveUser(user);// 保存用户
 				IMHelper.loginAndLoadData(this);
 				if (isNormalLogin) {
+					// Only a successful phone login updates the remembered number; third-party
+					// logins leave it as it is.
+					saveLastLoginPhone(phoneEdit.getText().toString());
 					ActivityLauncher.finishWithResult(context, "Login", true);
 				} else {
 					// Reads the user just saved. Third-party accounts with no phone bind one
